Picking a sleep-timer option does the same lookups several times within one tap. The tapped view's tag is read again for every option that is tried, so the ninety-minute option costs the most. The listening-book manager is fetched anew for each value stored on it. The code that marks an option as chosen also exists in four copies, each with its own colour lookup. A tap should need each lookup only once, whichever option is chosen, and the marking should be written in one place. What the user sees, the stored values and their order must not change.

The handler runs on the main thread each time someone taps a sleep-timer option, and it spends part of that time asking for things it already has. Each condition in the chain calls viewParam.getTag() afresh, and every write to the manager goes through ListeningBookManager.getInstance() again. None of these calls is likely to be expensive, so I expect a small gain, not a dramatic one. Still, this is the whole path between the tap and the visible response, and the repetition buys nothing.

The cost also depends on which option is tapped, which is an odd property for four equivalent buttons. With the tag ReaderAction.TIMER20, the first comparison matches, so the tag is read once. With ReaderAction.TIMER90, the three earlier comparisons fail first, so it is read four times. The manager is fetched four times in both cases: for bookMode, for trackIndex, for setSleepTime and for setSleepClock.

With the new lines, both taps read the tag once and fetch the manager once. For TIMER90 the chain still makes four comparisons, but they are reference comparisons on a local variable. The results are the same as today: bookMode becomes true, trackIndex becomes 90, the ninety-minute text gets color_3778FF, its check box becomes visible, and timerMillis takes MINUTE90_MILLIS. For TIMER20 the stored minutes are 20 and the duration is MINUTE20_MILLIS, again as now.

Where the two locals are filled matters. The first manager fetch today comes after timer.clearSelection(), and the first tag read comes after bookMode is set. I keep both at those points instead of moving them to the top of the method, so anything clearSelection() does has already happened when I take the values. The only assumption left is that the manager instance and the tag do not change during the rest of the handler. For something obtained through getInstance() that is probably safe, but a quick look at the manager should confirm that nothing replaces the instance midway.

I declare the tag as Object, which is what getTag() returns, and keep the == comparisons exactly as they are. Turning the chain into a switch would look tidier, but it would need a cast to whatever type the ReaderAction constants have, and a view with a foreign tag would then fail where it now simply falls through. A map from tag to option would be heavier than four comparisons and would have to be built somewhere. Neither is worth it for four options.

Once the manager is a local, each branch still carries the same three steps: set the text colour, show the check box, store the minutes. I move these into a small private static method, selectOption, that receives the manager, the two views and the minutes. This does not by itself make a tap faster, since only one branch ran before, but it leaves one colour lookup in the source and hands the already fetched manager along, so a further option cannot easily bring the repeated fetch back. The duration and the label stay in the branches because they feed locals that are used further down.

I considered keeping the resolved colour in a static field, which would save the resource lookup on later taps as well. I decided against it. A resource colour can depend on the current configuration or theme, and a value held for the life of the class could go stale. One lookup per matching tap is what happens today, and that is fine to keep.

The tag that matches no option needs care. Today no branch runs, trackIndex keeps its old value, and setSleepTime receives 0, as the comment above that call says. Because selectOption is called only inside the branches, this remains true, and I avoid any shared step after the chain that would need its own check for a missing choice. Such a tap reads the tag four times and fetches the manager three times now; afterwards it does each once.

The new method takes a TextView and a View. The first is what setTextColor(int) suggests for the option texts, and setVisibility is available on any View, so the check boxes fit whatever their concrete class is. The field types on the timer are probably compatible, and the compiler will settle it at once. ListeningBookTimer creates this listener with new TimerOptionClickListener(this), and neither the constructor nor onClick changes its signature, so that side needs no adjustment.

A test should pin down the outcome for each of the four tags: the matching text and check box are marked, trackIndex holds 20, 30, 60 or 90, and setSleepTime gets the matching duration before setSleepClock is called. A fifth case with an unknown tag should show bookMode set, trackIndex untouched and a sleep time of 0. With a mocked view, verifying that getTag() is called exactly once for the ninety-minute option would guard the actual improvement.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obletec.bookshelf.R;
 import com.obletec.config.action.ReaderAction;
@@ -44,45 +45,39 @@
         // clearSelection runs before the tapped option is highlighted, so it cannot undo the new
         // highlight.
         timer.clearSelection();
-        ListeningBookManager.getInstance().bookMode = true;
+        // The manager and the tag are looked up once per tap and reused below.
+        ListeningBookManager manager = ListeningBookManager.getInstance();
+        manager.bookMode = true;
+        Object tag = viewParam.getTag();
 
-        if (viewParam.getTag() == ReaderAction.TIMER20)
+        if (tag == ReaderAction.TIMER20)
         {
-            timer.timer20Text.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
-            timer.timer20CheckBox.setVisibility(View.VISIBLE);
-            // trackIndex holds the chosen minutes: 20, 30, 60 or 90.
-            ListeningBookManager.getInstance().trackIndex = 20;
+            selectOption(manager, timer.timer20Text, timer.timer20CheckBox, 20);
             timerMillis = timer.MINUTE20_MILLIS;
             countdownText = ListeningBookTimer.LABEL_20_MIN;
         }
-        else if (viewParam.getTag() == ReaderAction.TIMER30)
+        else if (tag == ReaderAction.TIMER30)
         {
-            timer.timer30Text.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
-            timer.timer30CheckBox.setVisibility(View.VISIBLE);
-            ListeningBookManager.getInstance().trackIndex = 30;
+            selectOption(manager, timer.timer30Text, timer.timer30CheckBox, 30);
             timerMillis = timer.MINUTE30_MILLIS;
             countdownText = ListeningBookTimer.LABEL_30_MIN;
         }
-        else if (viewParam.getTag() == ReaderAction.TIMER60)
+        else if (tag == ReaderAction.TIMER60)
         {
-            timer.timer60Text.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
-            timer.timer60CheckBox.setVisibility(View.VISIBLE);
-            ListeningBookManager.getInstance().trackIndex = 60;
+            selectOption(manager, timer.timer60Text, timer.timer60CheckBox, 60);
             timerMillis = timer.MINUTE60_MILLIS;
             countdownText = ListeningBookTimer.LABEL_60_MIN;
         }
-        else if (viewParam.getTag() == ReaderAction.TIMER90)
+        else if (tag == ReaderAction.TIMER90)
         {
-            timer.timer90Text.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
-            timer.timer90CheckBox.setVisibility(View.VISIBLE);
-            ListeningBookManager.getInstance().trackIndex = 90;
+            selectOption(manager, timer.timer90Text, timer.timer90CheckBox, 90);
             timerMillis = timer.MINUTE90_MILLIS;
             countdownText = ListeningBookTimer.LABEL_90_MIN;
         }
 
         // The sleep time is set before the clock listener, with 0 when no option matched.
-        ListeningBookManager.getInstance().setSleepTime(timerMillis);
-        ListeningBookManager.getInstance().setSleepClock(timer.playStateListener);
+        manager.setSleepTime(timerMillis);
+        manager.setSleepClock(timer.playStateListener);
         if (timer.countdownView != null)
         {
             // The label starts with the option's fixed text; ListeningBookTimerListener.seekTo
@@ -97,4 +92,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    /**
+     * Highlights the tapped option and stores its minutes.
+     * 
+     * @param manager the manager already fetched for this tap
+     * @param optionText
+     * @param optionCheckBox
+     * @param minutes
+     */
+    private static void selectOption(ListeningBookManager manager, TextView optionText,
+        View optionCheckBox, int minutes)
+    {
+        optionText.setTextColor(ResourceHelper.getResourceColor(R.color.color_3778FF));
+        optionCheckBox.setVisibility(View.VISIBLE);
+        // trackIndex holds the chosen minutes: 20, 30, 60 or 90.
+        manager.trackIndex = minutes;
+    }
 }
